The clear, back and text taps in SearchResultView each carry their own full copy of the same handling: the quick-click check, the callback, and the analytics call written once for each path. Any change to how taps are filtered or tracked has to be made three times, and a missed copy would make one control behave differently from the others. The shared handling should exist in one place, with each control stating only which callback it fires. Taps must behave exactly as they do today, including callbacks that the owner assigns after construction.

The constructor attaches three listeners, to ivClear, ivBack and tvText. Each one is an anonymous OnClickListener whose onClick asks ClickFilter.isQuickClick(), tracks and returns if the answer is true, and otherwise invokes a callback and then tracks. The only real differences between the three are the view and the property that is invoked: onSearchClearBack, onSearchBack or onTextChange. Everything else is repeated, so SensorsDataAutoTrackHelper.trackViewOnClick(v) appears six times to express one rule, namely that every tap is tracked.

That repetition is the weakness. Nothing is wrong with a tap today, but the rule is held together only by three copies staying in step. Someone who adjusts the filter in one listener, or adds an early return without the tracking call that belongs before it, creates a difference between controls that is hard to spot in review. The copies also bury the interesting part of the constructor, which is the mapping from a view to its callback.

I want one private function, bindClick, that takes a view and an action and owns the whole onClick body. The constructor then has one call per control. A base listener class would also work, but it adds a type for something that is only ever used to call setOnClickListener, so a function is the smaller answer. Sharing only the body and keeping three anonymous objects would still leave three annotated overrides that do nothing but forward.

Inside the shared onClick the two paths can become one. The action runs only if isQuickClick() returns false, and trackViewOnClick(v) follows unconditionally. This keeps the present order, because the existing code also invokes the callback before it tracks. The order is worth preserving: a callback may change the view that was tapped, and tracking before the callback could then record something different from today. It also means that a callback that throws still prevents the tracking call, as it does now. I am deliberately not using a finally block, since that would change what gets tracked.

The trap in this change is when the callback is read. The constructor sets all three properties to empty lambdas just before the listeners are attached, and the current onClick methods read the property at the moment of the tap. If I passed onSearchBack itself to bindClick, the function would capture the empty lambda that exists during construction, and whatever the owner assigned later would never run. So each call passes a small lambda, such as { onSearchBack.invoke() }, which looks up the property when it executes. I am putting a comment above the calls to say so, because shortening them to a direct reference looks harmless and would silently disable all three controls.

I also keep the listener as an explicit object with an overridden onClick carrying @SensorsDataInstrumented, and do not hand setOnClickListener a plain Kotlin lambda. The annotation probably tells the analytics build step that this method already contains its tracking call. Dropping it could lead to a second, automatically inserted call and therefore double counting. With the shared function there is just one annotated method to keep right.

Take a tap on ivBack after the owner has assigned onSearchBack, with isQuickClick() returning false. Today the condition fails, the owner's callback runs once, and trackViewOnClick receives ivBack once. With the shared function the negated condition holds, the lambda reads the assigned property and runs it once, and the single tracking call receives ivBack once. If isQuickClick() returns true for a second tap, the present code tracks once and returns without the callback. The new code skips the action and reaches the same tracking call, so the result is again no callback and one tracked tap.

A tap that arrives before the owner has assigned anything still invokes an empty lambda and is still tracked. isQuickClick() must still be called exactly once per tap, because it probably records the time of the click, and a second call within the same tap could then report a repeat. The shared body calls it once, just as each listener does now.

Callers are unaffected. The generated bindings for the search result screens hold this class as a typed field and cast the result of findChildViewById to SearchResultView, so the class name has to stay as it is, and it does. The new function is private, so nothing is added to what an owner can use. The comment at the top of the file does need attention: it says that repeat taps stop early and that tracking runs on both paths, which describes the old shape. I am rewording it to say that all taps share one handler and that repeat taps skip the callback.

A test should assign each callback after construction and then tap its view, checking that only the matching callback runs and that it runs before the tracking call. That pins both the mapping and the late lookup. A second case should make the filter report a repeat and check that no callback runs while tracking still happens exactly once. Running both cases for all three views is worthwhile, because the one mistake the shared function cannot prevent is pairing a view with the wrong property in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Search bar with clear, back and text views. Each tap goes through ClickFilter; repeat taps stop
- * early, the rest call a replaceable callback, and analytics tracking runs on both paths. The
- * callbacks start as no-ops, so taps made before the owner assigns them do nothing.
+ * Search bar with clear, back and text views. All taps share one handler: it asks ClickFilter,
+ * skips the replaceable callback for repeat taps, and sends every tap to analytics tracking. The
+ * callbacks start as no-ops, so taps made before the owner assigns them are only tracked.
  */
 package com.solrito.xcloud.app.fragment.view.search
 
@@ -32,52 +32,12 @@
         onSearchClearBack = {}
         onSearchBack = {}
         onTextChange = {}
-        mBinding.ivClear.setOnClickListener(object :OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                // A quick repeat tap is tracked but does not invoke the callback.
-                if (ClickFilter.isQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-
-                onSearchClearBack.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-        }
-
-            )
-
-        mBinding.ivBack.setOnClickListener(object :OnClickListener{
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    if (ClickFilter.isQuickClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-
-                    onSearchBack.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-
-            }
-                )
+        // Each lambda reads its property at tap time, so a callback assigned later still runs.
+        // Passing the property itself would capture the empty lambda set above.
+        bindClick(mBinding.ivClear) { onSearchClearBack.invoke() }
+        bindClick(mBinding.ivBack) { onSearchBack.invoke() }
         // A tap on the text view fires onTextChange; nothing here watches text edits.
-        mBinding.tvText.setOnClickListener(object :OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                if (ClickFilter.isQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-
-                onTextChange.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-        }
-            )
+        bindClick(mBinding.tvText) { onTextChange.invoke() }
     }
 
     /**
@@ -87,4 +47,20 @@
     fun setSearchText(defaultSearchHint: String?) {
         mBinding.tvText.text = defaultSearchHint
     }
+
+    /**
+     * Runs the action when the view is tapped. A quick repeat tap skips the action but is still
+     * tracked; tracking comes after the action.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                if (!ClickFilter.isQuickClick()) {
+                    action.invoke()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
 }
